Each new answer set and each correct tap search the view hierarchy again for the same answer cells and their children. The cells never change after the layout is set, yet every refresh repeats these lookups for every cell. Answer refreshes and selection feedback should touch the cells directly, with the same cells filled, the same backgrounds and enabled states, and the same ids passed to the view model.

Today `showAnswers` runs each time the view model publishes a new answer list. That happens on start and again after every wrong tap. On each run it calls `findViewById` for every id in `AnswerOrder.ANSWER_IDS` and casts `getChildAt(0)` and `getChildAt(1)` for every cell. It also reads `mResConfig.getImageDrawableConfig()` once per cell, only to take `resBgNormal`. The `getSelectedIndex` observer does another `findViewById` for the tapped cell. Meanwhile `initialize` has already looked up every one of these cells to attach click listeners. It then throws the references away, so the same tree searches repeat for the life of the screen. Suppose `ANSWER_IDS` held six ids and the list held six answers. Every refresh then does six hierarchy searches, twelve child lookups and six config reads, although none of those results can change between refreshes.

My plan is to resolve the cells once, in the loop in `initialize` that already visits each id. I keep three arrays indexed like `ANSWER_IDS`: the cell `ViewGroup`, its `ImageView`, and its `TextView`. After that, `showAnswers` and the selection observer only index into those arrays. `showAnswers` reads the normal background once per call and uses one `Math.min` bound in place of the two-part loop condition. With the six-cell example, a refresh then does no searches and one config read.

I considered a different route: skip `setImageResource` when a cell's category has not changed. I reject it because it adds state to track and saves less. The image loads are the real work and must still happen whenever the category differs.

The visible behaviour has to stay the same. The click listener still sends `v.getId()`, so the view model keeps receiving view ids and not positions. Only the first `min(length, answers.size())` cells are filled, and extra cells keep their old content, so that comment remains true. The normal background and `setEnabled(true)` are still applied per filled cell. The selection observer still indexes by position in `ANSWER_IDS`, and the new array has exactly that length, so that comment holds as well. The arrays are filled in `initialize`, which probably runs before `initObserve` in `ViewModelActivity`, because `initObserve` already uses `promptView` from `initialize`. One small change is that the cell view is now cast to `ViewGroup` at setup instead of being held as a plain `View`. `showAnswers` already made that cast, but only for the cells it filled, so cells beyond the answer count are now cast at setup too.

A test should pin down four things, probably by tapping through `tapAnswer` as the existing tests do. After a wrong tap, the refreshed set should show the new images and names. Cells previously marked selected should be re-enabled with the normal background. A correct tap should disable exactly the cell at the published index. Back press should still cancel through `onBackPressed`.

@@ -32,6 +32,10 @@
     public int requestCode;
     public TextView subtitleView;
     public TextView promptView;
+    // Answer cells and their children, resolved once in the same order as ANSWER_IDS.
+    private ViewGroup[] answerCells;
+    private ImageView[] answerImages;
+    private TextView[] answerNames;
 
     @Override
     public int getVerifyType() {
@@ -51,9 +55,16 @@
         subtitleView = findViewById(R.id.verify_image_subtitle);
         promptView = findViewById(R.id.verify_image_prompt);
         findViewById(R.id.verify_id_close).setOnClickListener(v -> onBackPressed());
-        for (int id : AnswerOrder.ANSWER_IDS) {
+        answerCells = new ViewGroup[AnswerOrder.ANSWER_IDS.length];
+        answerImages = new ImageView[answerCells.length];
+        answerNames = new TextView[answerCells.length];
+        for (int i = 0; i < answerCells.length; i++) {
+            ViewGroup answer = findViewById(AnswerOrder.ANSWER_IDS[i]);
+            answerCells[i] = answer;
+            answerImages[i] = (ImageView) answer.getChildAt(0);
+            answerNames[i] = (TextView) answer.getChildAt(1);
             // The view model receives the clicked cell's view id, not its position.
-            findViewById(id).setOnClickListener(v -> viewModel.clickAnswer(v.getId()));
+            answer.setOnClickListener(v -> viewModel.clickAnswer(v.getId()));
         }
     }
 
@@ -73,7 +84,7 @@
         // 点对的选项标为已选，不能再点
         viewModel.getSelectedIndex().observe(this, index -> {
             // index is a position in ANSWER_IDS, so it must be below that array's length.
-            View answer = findViewById(AnswerOrder.ANSWER_IDS[index]);
+            View answer = answerCells[index];
             answer.setBackgroundResource(mResConfig.getImageDrawableConfig().resBgSelected);
             answer.setEnabled(false);
         });
@@ -92,14 +103,16 @@
         int[] images = viewModel.repository.getNumberDrawables();
         // Fills only as many cells as both ANSWER_IDS and the answer list allow; extra answers are
         // ignored and extra cells keep their old content.
-        for (int i = 0; i < AnswerOrder.ANSWER_IDS.length && i < answers.size(); i++) {
-            ViewGroup answer = findViewById(AnswerOrder.ANSWER_IDS[i]);
+        int normalBg = mResConfig.getImageDrawableConfig().resBgNormal;
+        int count = Math.min(answerCells.length, answers.size());
+        for (int i = 0; i < count; i++) {
             int category = answers.get(i).getCategory();
-            ((ImageView) answer.getChildAt(0)).setImageResource(images[category]);
-            ((TextView) answer.getChildAt(1)).setText(VerifyResources.numberNames[category]);
+            answerImages[i].setImageResource(images[category]);
+            answerNames[i].setText(VerifyResources.numberNames[category]);
             // The normal background and re-enabling undo the selected state left from a previous
             // answer set.
-            answer.setBackgroundResource(mResConfig.getImageDrawableConfig().resBgNormal);
+            ViewGroup answer = answerCells[i];
+            answer.setBackgroundResource(normalBg);
             answer.setEnabled(true);
         }
     }
